The upgrade tests only check the first open of a version-1 main database. Nothing checks what happens when the app opens that same file again after the upgrade, which happens on every later start. If an upgrade step ran a second time, it could fail or damage the carried-over rows. A case is wanted showing that a second open leaves the database exactly as the first open left it.

Today mainDatabaseFromVersionOne writes the version-1 file and opens it once through DbManager. It waits until series_channel_name has rows, checks the layout of the changed tables and a few rows, and closes. The companion test sets user_version to 1, starts the app and asserts that user_version is "2" afterwards. Neither test opens the upgraded file a second time. The upgrade is only meant to run while user_version is 1. A fault in that check would go unnoticed: a wrong comparison, a version not written back, or a step that runs on every open. The likely result would be an ALTER that throws on a column that already exists, or rows that get rewritten again.

I want a separate test and not more lines at the end of the existing one. That test already has a long chain of assertions, and its failure message should keep pointing at the upgrade itself. The new test repeats the setup: it deletes the file, writes the script, seeds the stub server with the same series and channel name, opens, and waits for series_channel_name. That way the first open finishes its background work before the file is closed. It then records the layout of every table, using tablesOf and layout just as the fresh-install baseline is taken, and closes and opens again. I could compare only the touched table list, but a full-table comparison is stricter. It also needs no second copy of that long string.

After the reopen the test asserts five things. user_version is still "2". The full layout string equals the one taken after the upgrade. The series rows are still "70,World atlas;". Book 5 is still named "Atlas" and channel row 3 still holds "7|acme|1482209019|acmereader|News". For example, if the upgrade wrongly ran again on a version-2 file, the reopen would probably throw on a duplicate column, and the test fails at the open. If it instead rewrote series, the rows check would report the changed text in place of "70,World atlas;". With a correct upgrade every value stays identical, and the layout strings match character for character.

One edge case is the background fill of series_channel_name. It is started after the open and might still be running when the file is closed. The await before the close covers this, because it only returns once that table has a row. The lambda captures the first helper, which stays effectively final. The test does not count series_channel_name rows after the reopen. A background fetch that is legitimately repeated on each open would make such a count flaky, and that question belongs to the fetch logic, not to the upgrade.

The only other change is the header comment at the top, which describes what the file tests. It gains a sentence saying that the main database is also reopened after its upgrade. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * tables match a fresh install in their column and index names, and that rows were carried over or
  * rewritten as expected. While the main database upgrades, it fetches series and channel names
  * from the local test server run by the StubServer rule, so that test waits for those rows to
- * appear.
+ * appear. The main database is also opened a second time after its upgrade, to check that the
+ * upgrade does not run again and that the second open changes nothing.
  */
 package com.bravano.vvportal.database;
 
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void mainDatabaseReopenedAfterUpgradeStaysTheSame() throws Exception {
+        VVPApplication.instance.deleteDatabase("vvportal.db");
+        writeVersionOne("vvportal.db", "main-v1.sql");
+        stub.server.addSeries(0, 70, "World atlas", "30");
+        stub.server.setChannelName(0, 9, "Maps");
+        DbHelper upgraded = DbManager.getInstance().openDatabase();
+        // The background fill is awaited before the close, so the second open starts from a
+        // finished upgrade.
+        StubServer.await(() -> !StubServer.rows(upgraded, "SELECT name_text FROM series_channel_name").isEmpty());
+        String afterUpgrade = layout(upgraded, tablesOf(upgraded).split(" "));
+        DbManager.getInstance().closeDatabase();
+
+        // The second open finds user_version 2, so no upgrade step may run again.
+        DbHelper reopened = DbManager.getInstance().openDatabase();
+        assertEquals("2", one(reopened, "PRAGMA user_version"));
+        assertEquals(afterUpgrade, layout(reopened, tablesOf(reopened).split(" ")));
+        assertEquals("70,World atlas;", StubServer.rows(reopened, "SELECT series_id, series_name FROM series"));
+        assertEquals("Atlas", one(reopened, "SELECT book_name FROM book WHERE book_id = 5"));
+        assertEquals("7|acme|1482209019|acmereader|News", one(reopened,
+                "SELECT channel_company || '|' || channel_company_identifier || '|' || channel_app_id || '|' || channel_app_identifier || '|' || channel_name FROM channel WHERE channel_id = 3"));
+        DbManager.getInstance().closeDatabase();
+    }
+
+    @Test
     public void mainDatabaseWithoutClientSettingUpgradesAndTheAppStarts() {
         // Here the version-1 file has no client_setting rows when the app starts on it.
         VVPApplication.instance.deleteDatabase("vvportal.db");
